Locator screens can read the current filter, the favorite stores and the full store list from their shared base fragment, but nothing there says which list belongs to the current filter. Each screen has to know the filter's text value and choose for itself, so screens can drift apart. Let a locator screen ask the base fragment directly for the stores matching the current filter.

The base fragment exposes the filter and the store lists as unrelated values. getFilter returns a nullable String straight from LocatorActivity, and getFavoriteStores returns its list whatever that filter happens to be. Nothing in the class connects the two, so the rule that the value "favorite" means the favorites list has to live in each screen. LocationMapFragment compares getFilter() with "favorite" itself and then picks between getFavoriteStores and getAllStores. LocationListFragment also reads both lists, so it probably makes a similar choice.

I want that rule in the shared class, because this is where locator screens already go for store data. I add isFavoriteFilterActive, which holds the comparison, and getStoresForCurrentFilter, which uses it to choose a list. The alternative is to forward to a new method on LocatorActivity, as the neighbouring accessors do, but that needs a change to the activity, while everything required is already available through this class. I keep the yes-or-no question as its own accessor, because a screen may want it without the list, for instance to word an empty state. It also keeps the "favorite" literal in one place within this class.

Both additions call the existing accessors instead of casting activity again. A subclass that overrides getFilter or getFavoriteStores therefore gets a consistent answer without overriding anything else. The header comment says that every open accessor casts and forwards unchanged, which would no longer hold, so I reword it to set the two derived accessors apart. The attachment requirement still applies to them, because the accessors underneath still cast activity to LocatorActivity.

Take a filter of "favorite". Today getFilter hands back that string and the screen must recognise it; with the change, isFavoriteFilterActive returns true and getStoresForCurrentFilter returns the result of getFavoriteStores. With a null filter, getFilter returns null today and the screen must decide what that means; with the change, the first accessor returns false and the second returns the result of getAllStores. Any other text, including "Favorite" with a capital letter, also gives the full list. I keep the match exact because the map screen already compares that way, and a looser match could make two screens disagree. If the filter is "favorite" and there are no favorites, the result is an empty list, not a fallback to all stores, since showing everything would misrepresent the filter.

The existing accessors keep their signatures and results, so the current screens go on working and can adopt the new call separately. A test can use a small subclass that overrides getFilter, getFavoriteStores and getAllStores with fixed values, so that no LocatorActivity is needed for the choice itself. It should pin down the "favorite", null and unrecognised cases, plus the empty favorites case.

@@ -1,8 +1,10 @@
 /*
  * Gives locator screens one place to reach the hosting activity's store data and actions. Every
- * open accessor casts activity to LocatorActivity and forwards the call unchanged. It therefore
- * works only while the fragment is attached to a LocatorActivity; when it is detached or hosted
- * elsewhere, the cast throws. Because each accessor is open, subclasses can override any of them.
+ * open accessor that mirrors an activity method casts activity to LocatorActivity and forwards the
+ * call unchanged. isFavoriteFilterActive and getStoresForCurrentFilter are instead derived from
+ * those accessors, so they follow whatever a subclass overrides. All of them work only while the
+ * fragment is attached to a LocatorActivity; when it is detached or hosted elsewhere, the cast
+ * throws. Because each accessor is open, subclasses can override any of them.
  */
 package com.welronor.mysynchrony.locator.map
 
@@ -42,6 +44,24 @@
 
     open fun getFilter(): String? = (activity as LocatorActivity).getFilter()
 
+    /**
+     * True only when the current filter is exactly "favorite"; a null or any other filter counts as
+     * no favorite filter.
+     */
+    open fun isFavoriteFilterActive(): Boolean = getFilter() == "favorite"
+
+    /**
+     * Returns the stores a screen should show for the current filter: the favorite stores while the
+     * favorite filter is active, otherwise the full result list. The list is empty when the favorite
+     * filter is active and there are no favorites; it does not fall back to all stores.
+     */
+    open fun getStoresForCurrentFilter(): List<GPSStore> =
+        if (isFavoriteFilterActive()) {
+            getFavoriteStores()
+        } else {
+            getAllStores()
+        }
+
     open fun getStoreIcon(store: GPSStore): Drawable? = (activity as LocatorActivity).getStoreIcon(store)
 
     /**
